The audio, camera and location checks in GrantPermission cannot be used as plain questions. As soon as a permission is missing, each one opens the system permission dialog and returns only false. A screen therefore cannot find out what is missing in order to explain the need first, or to refresh its state without prompting the user.

For each of the three groups, callers should be able to get the names of the permissions not yet granted, without triggering a request and from any Context. The existing checks must keep their results, request codes and requested permissions.

The three functions hasAudioPermissions, hasCameraAndStoragePermissions and hasLocationPermissions are named like queries, but each one does two jobs. It works out which permissions of its group are missing, and if there are any, it immediately calls ActivityCompat.requestPermissions and returns false. The list of missing names is a local variable, so it is lost to the caller once the function returns.

That leaves a gap in the usual permission flow. A screen that wants to explain why it needs the microphone has to know that RECORD_AUDIO is missing before the dialog opens. Today the only way to ask this object is to call hasAudioPermissions, and that call opens the dialog. The same applies to a screen that only wants to show or hide a control according to the current state.

Callers already feel the shape of this. AddEditMapAddressActivity calls hasLocationPermissions both as a condition and as a bare statement, and DeliveryDetailsActivity uses hasAudioPermissions as a condition. The bare statement makes sense only because the function starts a request, so that side effect is part of what callers rely on and must stay.

The cause is simply that the check and the request are not separated. I want a query per group that returns the missing names: getMissingAudioPermissions, getMissingCameraAndStoragePermissions and getMissingLocationPermissions. The existing functions then call these queries for their first half and keep their second half. In this way the query and the request can never disagree about what is missing.

I considered a Boolean parameter on the three existing functions that would suppress the request. It would answer yes or no, but it would still hide which permissions are missing, and a call such as hasAudioPermissions(context, false) is hard to read. It would also change the JVM signature of functions that other code already calls. Separate functions leave those signatures alone and return more useful information.

The return type is Array<String> rather than a List. Both ActivityCompat.requestPermissions and shouldShowAnyRequestPermissionRationale work with an array of permission names, so the result can be passed straight on. An empty array means that the whole group is granted, which lets a caller use isEmpty as the silent yes-or-no check.

The filtering itself is the same for all groups: call ContextCompat.checkSelfPermission for each name and keep those whose result is not PackageManager.PERMISSION_GRANTED. I put that into one private function, findMissingPermissions, which takes the Context and the names. The location function already loops over mPermissionArrayLocation in this manner, so the audio and camera checks take on the form that location has now.

Order deserves care. The audio function collects WRITE_EXTERNAL_STORAGE first, then RECORD_AUDIO, then READ_EXTERNAL_STORAGE, and the camera function does the same with CAMERA in the middle. That order goes into the request, and the result callback reports its entries in the order of the request. Because filter preserves the order of its input, I list the names in exactly that sequence, and the location group keeps the order of mPermissionArrayLocation.

Take a device where both storage permissions are granted and RECORD_AUDIO is not. At present hasAudioPermissions requests an array holding only android.permission.RECORD_AUDIO under code 1026 and returns false. Afterwards it does exactly the same, while getMissingAudioPermissions returns an array with that single name and opens no dialog. If all three are granted, hasAudioPermissions returns true as before, and the new query returns an empty array.

For location, suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The present code requests just ACCESS_FINE_LOCATION under code 1027 and returns false, and that stays so. With getMissingLocationPermissions, a screen gets an array containing ACCESS_FINE_LOCATION alone, so it can tell that the coarse position is already available and word its explanation accordingly.

The array conversion becomes simpler as a consequence. The audio and camera functions pass toArray a one-element array whose only content is the size written as text, and a comment is needed to explain why this text never reaches the request. Once the query returns a proper array, it can be handed to requestPermissions directly. The toArray call then goes, together with the comment, and so does the toTypedArray call in the location function.

The Context requirement differs between the two halves. The cast context as Activity is needed only to start a request, and it is evaluated only when something is missing. The queries call nothing but checkSelfPermission, so a service or an application Context is fine for them. The existing functions still throw on such a Context when a permission is missing, and I leave that as it is, with a short comment that marks the boundary.

One limit should be kept in mind by whoever combines the query with a rationale check. Android returns false for the rationale both before the first request and after a permanent refusal, so a missing name without a rationale does not by itself tell which of the two applies. The new queries report only the grant state, and I do not want them to suggest more than that.

Tests should pin down each query with all permissions granted, with one missing and with all missing, and should compare the returned array including its order. They should also assert that a query starts no request and works with a Context that is not an Activity. For the existing functions, a test should capture the arguments of requestPermissions and check the names together with the codes 1026, 1007 and 1027, as well as the returned Boolean.

@@ -30,30 +30,14 @@
      * code 1026. The context must be an Activity, or the cast throws.
      */
     fun hasAudioPermissions(context: Context): Boolean {
-        val audio =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-        val WRITE_EXTERNAL_STORAGE =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val READ_EXTERNAL_STORAGE =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val permissionsToRequest = ArrayList<String>()
-        if (WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (audio != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
-        }
-        if (READ_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        val permissionsToRequest = getMissingAudioPermissions(context)
 
-        // toArray yields exactly the missing entries: a single entry fills the one-element array
-        // passed in, and more entries get a new array.
+        // Only the request needs an Activity; the check above works with any Context.
         return if (permissionsToRequest.isNotEmpty()) {
             // We need to ask for permissions
             ActivityCompat.requestPermissions(
                 context as Activity,
-                permissionsToRequest.toArray(arrayOf(permissionsToRequest.size.toString())),
+                permissionsToRequest,
                 1026
             )
             // False means a request was started, not that access was refused.
@@ -68,27 +52,13 @@
      * request code 1007.
      */
     fun hasCameraAndStoragePermissions(context: Context): Boolean {
-        val camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        val WRITE_EXTERNAL_STORAGE =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val READ_EXTERNAL_STORAGE =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val permissionsToRequest = ArrayList<String>()
-        if (WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.CAMERA)
-        }
-        if (READ_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        val permissionsToRequest = getMissingCameraAndStoragePermissions(context)
 
         return if (permissionsToRequest.isNotEmpty()) {
             // We need to ask for permissions
             ActivityCompat.requestPermissions(
                 context as Activity,
-                permissionsToRequest.toArray(arrayOf(permissionsToRequest.size.toString())),
+                permissionsToRequest,
                 1007
             )
             false
@@ -102,22 +72,66 @@
      * true only when both are already granted.
      */
     fun hasLocationPermissions(context: Context): Boolean {
-        val permissionsNeeded = ArrayList<String>()
-        for (result: String in mPermissionArrayLocation) {
-            val grantResult = ContextCompat.checkSelfPermission(context, result)
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(result)
-            }
-        }
+        val permissionsNeeded = getMissingLocationPermissions(context)
         return if (permissionsNeeded.isNotEmpty()) {
             // We need to ask for permissions
             ActivityCompat.requestPermissions(
                 context as Activity,
-                permissionsNeeded.toTypedArray(),
+                permissionsNeeded,
                 1027
             )
             false
         } else true
+    }
+
+    /**
+     * Returns the record-audio and storage permissions that are not granted yet, in the order in
+     * which hasAudioPermissions requests them. Nothing is requested, so any Context will do. The
+     * array is empty when all are granted, and it can be passed to
+     * shouldShowAnyRequestPermissionRationale.
+     */
+    fun getMissingAudioPermissions(context: Context): Array<String> {
+        return findMissingPermissions(
+            context,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    /**
+     * Same as getMissingAudioPermissions, with camera in place of audio.
+     */
+    fun getMissingCameraAndStoragePermissions(context: Context): Array<String> {
+        return findMissingPermissions(
+            context,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    /**
+     * Returns whichever of coarse and fine location is not granted yet, without requesting it.
+     */
+    fun getMissingLocationPermissions(context: Context): Array<String> {
+        return findMissingPermissions(context, mPermissionArrayLocation)
+    }
+
+    /**
+     * Keeps the order of the given permissions and drops those already granted.
+     */
+    private fun findMissingPermissions(
+        context: Context,
+        permissions: Array<String>
+    ): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     /**
